When an app update fails in the field, the device log gives almost nothing to work with. A failed download leaves only a bare stack trace, with no hint of which address was fetched, how far it got or how long it took. A successful download and the hand-over to the installer leave no trace at all, and a download folder that cannot be created goes unremarked. Make the download and install steps traceable from the log, so that a support log alone shows where an update stopped. Listener callbacks and results must stay as they are.

The download runs on a worker thread, and every exception in it ends in one catch block that calls e.printStackTrace() and posts downloadFailed. The listener call carries no cause, so the printed trace is the only evidence. It names the exception, but not the address, the bytes already written or the time spent. A timeout before the server answers and a timeout halfway through the body can look much alike to someone reading it later.

The reason the catch block says so little is partly scope. total and done are declared deep inside the inner try, where the catch cannot reach them. I therefore declare them at the top of the thread body, next to the start time and a short stage word, and let the inner code assign total instead of declaring it. total starts at -1, which is also what contentLength gives when no length is sent. The stage word is needed for exactly that reason: -1 with 0 bytes is ambiguous until I know whether the headers have arrived.

The other gaps are quiet successes. Any response with status 200 is saved, whatever it contains, so a web page served in place of the package goes down the same path as a real one. I don't want to start rejecting content types, because a server may label a good package oddly. Logging the type and length is enough to expose the case. The result of dir.mkdirs() is also dropped today. It returns false for a folder that already exists, so a warning has to check isDirectory as well, otherwise nearly every update would warn for nothing.

Take a null url first. Under the present lines the URL constructor throws, a trace is printed and downloadFailed is posted. With the new lines the log first says "Download started: null", then reports a failure while requesting, with 0 bytes received and length -1, followed by the exception. The listener still gets the same single downloadFailed call.

Now take an 8000000-byte package whose connection breaks after 3000000 bytes. Today that is again just a trace. Afterwards the log holds the server's answer with length 8000000, then a failure while saving with 3000000 bytes received and the elapsed milliseconds. If a 5120-byte HTML page arrives instead, the answer line shows type text/html, and the finish line shows 5120 bytes and the path of the saved file.

One platform detail shapes the failure message: Log.e omits the stack trace when the cause is an UnknownHostException, which is what a device without a connection typically produces. Simply swapping printStackTrace for Log.e would lose information in the commonest case, so I put the exception into the message text too. The address is logged only up to the question mark, since query parameters are long and rarely help. A malformed address may still appear in full through the exception's own text, as it can in the printed trace now. For timing I use elapsedRealtime, because the wall clock can be changed during a download.

I considered a line per progress step and decided against it, as up to a hundred lines per download would bury the useful ones. For the install step, one message before startActivity gives the file, its size and the uri. The same listener class calls both downLoadApk and installApk, so the size there can be matched against the finish line, and the start line separates one attempt from the next.

A test should pin down that callbacks do not change: a local server answering 404 still leads to downloadFailed, and a 200 answer still ends in progress 100. With a captured log it should also check that a broken transfer reports the received byte count, and that an existing download folder produces no warning.

@@ -13,6 +13,8 @@
 import android.os.Environment
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import androidx.core.content.FileProvider
 import com.evrilia.cetupdate.CETUpdateApplication
 import com.evrilia.cetupdate.R
@@ -27,6 +29,9 @@
  * 更新对话框、下载与安装
  */
 object BaseUpdateConfig {
+
+    // Shared by the download and install messages, so one filter shows a whole update.
+    private const val TAG = "BaseUpdateConfig"
 
     /**
      * 显示更新对话框
@@ -61,6 +66,14 @@
         // Posting through a main-looper handler puts every listener call on the main thread.
         val handler = Handler(Looper.getMainLooper())
         Thread {
+            // Declared outside the try so that the failure message can tell how far the download
+            // got. The query part of the address is left out.
+            val address = url?.substringBefore('?')
+            val startTime = SystemClock.elapsedRealtime()
+            var stage = "requesting"
+            var total = -1
+            var done = 0L
+            Log.i(TAG, "Download started: $address")
             try {
                 // A null or malformed url throws here and, like any later error, ends in
                 // downloadFailed.
@@ -71,11 +84,16 @@
                     if (conn.responseCode != HttpURLConnection.HTTP_OK) throw IllegalStateException("HTTP ${conn.responseCode}")
                     // contentLength is -1 when the server sends no length, and progress then stays
                     // 0 until the final 100.
-                    val total = conn.contentLength
+                    total = conn.contentLength
+                    stage = "saving"
+                    // The type gives it away when a web page is served in place of an APK.
+                    Log.i(TAG, "Server answered HTTP ${conn.responseCode}, type ${conn.contentType}, length $total")
                     val dir = File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS)
-                    dir.mkdirs()
+                    // mkdirs also returns false when the directory already exists.
+                    if (!dir.mkdirs() && !dir.isDirectory) {
+                        Log.w(TAG, "Download directory $dir is missing and could not be created")
+                    }
                     val file = File(dir, CETUpdateApplication.application.packageName + ".apk")
-                    var done = 0L
                     var lastProgress = -1
                     conn.inputStream.use { input ->
                         file.outputStream().use { output ->
@@ -96,6 +114,8 @@
                             }
                         }
                     }
+                    val elapsed = SystemClock.elapsedRealtime() - startTime
+                    Log.i(TAG, "Download finished: $done bytes in $elapsed ms, saved to $file")
                     // 100 is sent again before success, so listeners end at full progress even
                     // when the length was unknown.
                     handler.post {
@@ -107,7 +127,15 @@
                     conn.disconnect()
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                // Log.e leaves out the stack trace of an UnknownHostException, so the exception is
+                // named in the message as well.
+                val elapsed = SystemClock.elapsedRealtime() - startTime
+                Log.e(
+                    TAG,
+                    "Download failed while $stage after $elapsed ms: $address, " +
+                        "$done bytes received, length $total, $e",
+                    e
+                )
                 handler.post { listener.downloadFailed() }
             }
         }.start()
@@ -126,6 +154,8 @@
         val intent = Intent(Intent.ACTION_VIEW)
             .setDataAndType(uri, "application/vnd.android.package-archive")
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        // The size can be compared with the download messages when the installer rejects the file.
+        Log.i(TAG, "Handing $file (${file.length()} bytes) to the installer as $uri")
         context.startActivity(intent)
     }
 }
